In authenticated mode, every banner broadcast sends the smart mode onboarding state to observers again, even when several broadcasts arrive almost together. A single burst can therefore trigger the same navigation several times over. Treat broadcasts that follow a delivered one by less than a second as part of the same burst and drop them, leaving a debug log line for each. The first broadcast must still go through at once, and one arriving a second or more after the last delivered broadcast must work as it does today.

Today onReceiveBannerBroadcast fetches the mutable form of getNavigateOnBoardingSmartMode() and, if it is not null, calls setValue with OnBoardingSmartModeActivity.ViewState.DEFAULT. Nothing remembers that the same thing happened a moment earlier. LiveData does not compare values, so setting DEFAULT twice notifies active observers twice. The existing comment says as much. The getter's name suggests the observer probably opens the onboarding screen, in which case two close broadcasts mean two attempts to open it. I still have to check the observer to confirm that, but the repeated emission itself is plain from the method.

Comparing the new value with the current one would be the obvious filter, and it is wrong here. The only value this method ever sends is DEFAULT, so after the first broadcast every later one would look like a duplicate and the banner would stop working for the life of the view model. What separates a repeat from a fresh request is time, so I want a short window that starts when a broadcast is delivered. I also prefer this to waiting for a burst to go quiet and then sending: that would delay the first navigation and need a scheduled callback with its own cleanup, whereas a remembered timestamp needs neither.

The window is one second, measured from the last broadcast that was delivered rather than the last one received. If dropped broadcasts extended it, a steady stream could hold the banner back indefinitely. For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backwards jump would keep the window open far too long. A negative marker stands for "nothing delivered yet", since elapsed time is never negative and the first broadcast must always pass, even right after boot.

Take broadcasts at elapsed times 50000, 50200, 50900 and 51000. Under the present lines all four call setValue(DEFAULT). With the window, 50000 is delivered, 50200 and 50900 are dropped because 200 and 900 are below 1000, and 51000 is delivered because exactly 1000 is no longer inside. With 50000, 50900 and 51800, the middle one is dropped and the last is delivered: its distance is 1800 from the delivered broadcast, and the 900 from the dropped one does not count.

Two ordering details matter. The null case from asMutable has to come first and must not record a time, because a broadcast that reached nobody should not suppress the next. The time is recorded before setValue, since LiveData calls active observers synchronously; if one of them caused another broadcast during that call, it should already fall inside the window. The timestamp can be a plain field without locking, because setValue already requires the main thread, and I note that restriction next to the field.

The window belongs to one view model instance, so a new instance starts clean. The constructor keeps its seven parameters, which matters because MainAuthenticatedModeViewModel_Factory calls it with exactly those. The class comment describes the banner behaviour, so it has to mention the window as well, and the comment saying that every broadcast emits again would become false and has to go. Each dropped broadcast writes a Timber debug line, because a banner that seems to do nothing would otherwise be hard to explain.

A test should control the elapsed clock and count what an active observer receives. It should pin down that the first broadcast is delivered immediately, that one 999 milliseconds later is not, that one at exactly 1000 is, and that dropped broadcasts do not push the window forward. If asMutable can be made to return null in a test, it is also worth checking that a broadcast ignored for that reason leaves the next one free to go through.

@@ -2,11 +2,13 @@
  * A version of MainViewModel for authenticated mode that passes all seven dependencies to the base
  * class unchanged and overrides two hooks. initAssistance only writes a debug log line instead of
  * starting assistance. A banner broadcast sends the smart mode onboarding screen its default view
- * state.
+ * state. Broadcasts that follow a delivered one within a short window are dropped, so that a burst
+ * reaches observers once.
  */
 package com.cyletec.sojotravel.feature;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,15 @@
 import timber.log.Timber;
 
 public final class MainAuthenticatedModeViewModel extends MainViewModel {
+
+    // Banner broadcasts closer than this to the last delivered one count as the same burst.
+    private static final long BANNER_WINDOW_MILLIS = 1000L;
+
+    // Elapsed time is never negative, so this cannot be mistaken for a real delivery time.
+    private static final long NO_BANNER_DELIVERED = -1L;
+
+    // Elapsed time of the last delivered banner broadcast. Only used on the main thread.
+    private long lastBannerDeliveredAt = NO_BANNER_DELIVERED;
 
     public MainAuthenticatedModeViewModel(PreferencesRepository preferencesRepository, FirebaseRepository firebaseRepository, AffiliateRepository affiliateRepository, AccessibilityModeUseCase accessibilityModeUseCase, AppMigrationUseCase appMigrationUseCase, Context context, AssistanceClient assistanceClient) {
         super(preferencesRepository, firebaseRepository, affiliateRepository, accessibilityModeUseCase, appMigrationUseCase, context, assistanceClient);
@@ -49,11 +60,24 @@
     @Override
     public void onReceiveBannerBroadcast() {
         MutableLiveData asMutable = LiveDataKt.asMutable(getNavigateOnBoardingSmartMode());
-        // If asMutable returns null, the broadcast is silently ignored.
-        if (asMutable != null) {
-            // LiveData requires setValue to be called on the main thread. Every banner broadcast
-            // sends DEFAULT, so repeated broadcasts emit the same value to observers again.
-            asMutable.setValue(OnBoardingSmartModeActivity.ViewState.DEFAULT);
+        // If asMutable returns null, the broadcast is silently ignored and starts no window.
+        if (asMutable == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isInBannerWindow(now)) {
+            Timber.d("Dropping banner broadcast that repeats a recent one");
+            return;
+        }
+        // Recorded before setValue, because setValue calls active observers synchronously.
+        lastBannerDeliveredAt = now;
+        // LiveData requires setValue to be called on the main thread.
+        asMutable.setValue(OnBoardingSmartModeActivity.ViewState.DEFAULT);
+    }
+
+    private boolean isInBannerWindow(long now) {
+        // Measured from the last delivered broadcast, so dropped ones do not extend the window.
+        return lastBannerDeliveredAt != NO_BANNER_DELIVERED
+                && now - lastBannerDeliveredAt < BANNER_WINDOW_MILLIS;
     }
 }
